The user authentication request packet can only be built for the password or the publickey method. A client has no way to send the "none" method request that SSH defines. That request carries no credentials. The server either accepts the user outright or answers with the list of methods that may continue. Without it, a connection must guess which method to try first and may spend a password or key attempt the server would refuse anyway. Please support building and writing a none-method request for a given user, including a sensible debug description. The existing password and public key requests must produce exactly the same bytes as today.

Today the class has two constructors. The three-argument form with a String password and a char array builds a password request. The form with a PrivateKeyFile and a session ID builds a publickey request, signed or unsigned. The connection code uses both. It sends unsigned and signed key requests with the same user name, and a password request with a null new password. Nothing produces the third request type that the authentication protocol offers. That request names the method "none" and ends right after the method name.

The none request is useful because the server's reply to it is informative. A server that needs no authentication answers with success. Any other server answers with a failure message whose body lists the method names that can continue. A client can use that to choose between password and public key, instead of trying one blindly. The failure reply is probably already parsed by the connection code for the existing methods, so the packet side is the missing piece.

The existing constructors cannot be bent into a none request. Passing a null password to the password constructor fails right away in password.toCharArray(). Passing a null key file to the key constructor gets past construction. It then fails in writeTo at keyFile_.getAlgorithm(), because the public key branch needs the key even when unsigned. Before that, it would already have written "publickey" as the method name. So a dedicated constructor taking only the user name is the honest shape. Its signature cannot clash with the existing ones, since the others take three arguments.

For the method name I build a UTF8String from the literal "none". The class takes its other method names from the MethodName enum through valueOf(). I do not rely on that enum having a matching constant here, because I have not checked that it does. A UTF8String built from a String is already how the user name is made, so this call is known to work. The service name stays ServiceName.SSH_CONNECTION.valueOf(), which probably renders as "ssh-connection", as for the other two methods.

The bigger question is how writeTo and toStringData tell the three kinds apart. Right now they use two different tests. writeTo compares methodName_ with MethodName.PASSWORD.valueOf() and sends everything else down the public key path. toStringData checks keyFile_ == null and treats that as the password case. I could infer "none" from both password_ and keyFile_ being null. That would misclassify a publickey request built with a null key file: today writeTo fails on it, and it would instead send a half-formed packet. So I add a private boolean, noneMethod_, which only the new constructor sets to true. writeTo keeps its password comparison first, then writes the public key fields only when noneMethod_ is false. Every request the current constructors build therefore takes exactly the branch it takes today.

In toStringData the none check comes first, ahead of the keyFile_ == null test. Without it, a none request would fall into the password branch and print "Change password: null". chgPassword_ is never assigned for it, and StringBuilder.append renders a null reference as "null". It would also print "Password: " and "New Password: " as "not specified", which suggests a password request with missing data. The new branch prints only the user, service and method names, followed by the same "\r\n" terminator the other branches use. The two existing branches stay character for character as they are.

Since writeTo gains a third case, this is the right time to pull the two method-specific bodies out into private helpers. The password body becomes writePasswordFields and the public key body becomes writePublicKeyFields. writeTo is left with the common header fields and a short dispatch. The helpers keep every statement in the same order. The password helper writes chgPassword_, then the password, clears the temporary UTF8String and fills password_ with 'X'. When chgPassword_ is true it does the same for newPassword_. The comment about only the first writeTo call sending real passwords moves into the helper's javadoc, because it still holds.

In the public key helper, the flow keeps its order and wording. The signed-data buffer gets the session ID, MsgID.USERAUTH_REQUEST, user, service and method name, then the same Bool, algorithm name and key blob that go to the output. The result of keyFile_.signData is wrapped once more as a BinaryString. One simplification is safe. isSigned is (keyFile_ != null) && (sessionID_ != null), so the inner "if (sessionID_ != null)" around writing the session ID to baos is always true when reached. Dropping it changes no bytes. The comment that keyFile_ must be set even for an unsigned request stays, since that is still true.

As an example, take new UserAuthRequestPkt("admin", "secret", null). Today writeTo emits the header from super.writeTo, then "admin", the service name, "password", a false Bool and "secret" as a UTF8String, and fills the array with 'X'. Afterwards the same sequence comes out through writePasswordFields, and toStringData still shows "Change password: " with the Bool and "Password: set". For new UserAuthRequestPkt("admin", pkf, null), both before and after, the packet is the header, "admin", the service name, "publickey", a false Bool, the algorithm name and the key blob, with no signature.

The new case is new UserAuthRequestPkt("admin"). Today there is no such constructor. Afterwards writeTo emits the header, "admin", the service name and "none", and nothing else: noneMethod_ is true, so neither helper runs. toStringData yields the parent's data plus the user name, service name and "none" lines, with no password or signature lines.

Some edge cases. A none request has password_, newPassword_, keyFile_ and sessionID_ all null. The new code never touches them on that path. chgPassword_ and signature_ also stay null and are not read there. Calling writeTo twice on a none request is harmless, since there is no secret to overwrite. A null user name behaves the same as in the other constructors, because the same new UTF8String(userName) call is made.

The class javadoc says the request uses "either the password or the publickey method". That becomes false, so it gets a mention of the none method and its purpose. The new constructor gets its own javadoc, saying it carries no method-specific fields and what the server's reply means. The toStringData comment gains a sentence that the none method shows only the common fields.

A test should check three things. First, the bytes of a none request end right after the "none" string. Second, a password request and a signed and unsigned key request give byte-identical output before and after. For the signed case this means a fixed key file and session ID, and a deterministic signature or a comparison of everything up to the signature block. Third, toStringData for a none request contains no "null" and no "Password:" line. It is also worth checking that writeTo still leaves the password arrays full of 'X' after writing.

Choosing which method to use after the failure reply is the connection's job and outside this class. The packet only needs to be buildable and to write the correct fields.

@@ -14,8 +14,9 @@
 import trans.ServiceName;
 
 /**
- * User authentication request for the SSH_CONNECTION service, using either the password or the
- * publickey method.
+ * User authentication request for the SSH_CONNECTION service, using the password or the
+ * publickey method, or the none method, which authenticates nothing and serves to learn from the
+ * server's reply which methods may continue.
  */
 public class UserAuthRequestPkt extends OutputPkt {
   private UTF8String  userName_;
@@ -27,6 +28,7 @@
   private char[] newPassword_ = null;
   private PrivateKeyFile keyFile_ = null;
   private byte[] sessionID_ = null;
+  private boolean noneMethod_ = false;
   
   /**
    * Password method; password must not be null. A null newPassword means no change is requested.
@@ -67,10 +69,33 @@
     }
   
   /**
-   * Passwords are shown only as set or not specified, never as their text.
+   * None method. The request carries no method specific fields. A server that requires no
+   * authentication answers with success; otherwise its failure reply lists the methods that may
+   * continue, which lets a client choose between password and public key before trying either.
+   */
+  public UserAuthRequestPkt(String userName) {
+    super(MsgID.USERAUTH_REQUEST);
+    
+    this.userName_    = new UTF8String(userName);
+    this.serviceName_ = ServiceName.SSH_CONNECTION.valueOf();
+    this.methodName_  = new UTF8String("none");
+    this.noneMethod_  = true;
+    }
+  
+  /**
+   * Passwords are shown only as set or not specified, never as their text. The none method shows
+   * only the fields common to all methods.
    */
   protected String toStringData(String sep) {
-    if (keyFile_ == null) {
+    if (noneMethod_) {
+      return new StringBuilder(super.toStringData(sep))
+              .append(sep).append("User name: ").append(userName_)
+              .append(sep).append("Service name: ").append(serviceName_)
+              .append(sep).append("Method name: ").append(methodName_)
+              .append("\r\n")
+              .toString();
+      }
+    else if (keyFile_ == null) {
       return new StringBuilder(super.toStringData(sep))
               .append(sep).append("User name: ").append(userName_)
               .append(sep).append("Service name: ").append(serviceName_)
@@ -102,56 +127,70 @@
     serviceName_.writeTo(out);
     methodName_.writeTo(out);
 
-    // Both password arrays are filled with 'X' after writing, so only the first call to writeTo
-    // sends the real passwords.
     if (methodName_.equals(MethodName.PASSWORD.valueOf())) {
-      chgPassword_.writeTo(out);
-      UTF8String pw = new UTF8String(password_);
+      writePasswordFields(out);
+      }
+    else if (!noneMethod_) { // public key
+      writePublicKeyFields(out);
+      }
+    // The none method has no fields beyond the method name.
+    }
+
+  /**
+   * Writes the change flag, the password and, if a change is requested, the new password.
+   * Both password arrays are filled with 'X' after writing, so only the first call to writeTo
+   * sends the real passwords.
+   */
+  private void writePasswordFields(OutputStream out) throws IOException {
+    chgPassword_.writeTo(out);
+    UTF8String pw = new UTF8String(password_);
+    pw.writeTo(out);
+    pw.clear();
+    Arrays.fill(password_, 'X');
+    if (chgPassword_.booleanValue()) {
+      pw = new UTF8String(newPassword_);
       pw.writeTo(out);
       pw.clear();
-      Arrays.fill(password_, 'X');
-      if (chgPassword_.booleanValue()) {
-        pw = new UTF8String(newPassword_);
-        pw.writeTo(out);
-        pw.clear();
-        Arrays.fill(newPassword_, 'X');
-        }
+      Arrays.fill(newPassword_, 'X');
+      }
     }
-    else { // public key
-      ByteArrayOutputStream baos = null;
-      // The signed data repeats the packet fields in order: session ID, message ID, user, service,
-      // method, the signature flag, algorithm and key blob. It is built alongside the packet so
-      // the two stay identical.
-      boolean isSigned = (keyFile_ != null) && (sessionID_ != null);
-      if (isSigned) {
-        baos = new ByteArrayOutputStream();
-        if (sessionID_ != null) {
-          BinaryString ssid = new BinaryString(sessionID_);
-          ssid.writeTo(baos);
-          }
-        MsgID.USERAUTH_REQUEST.writeTo(baos);
-        this.userName_.writeTo(baos);
-        this.serviceName_.writeTo(baos);
-        this.methodName_.writeTo(baos);
-        }
-      Bool signatureIncluded = new Bool(isSigned);
-      signatureIncluded.writeTo(out);
-      // keyFile_ must be set here, because it is used even for an unsigned request.
-      UTF8String algName = new UTF8String(keyFile_.getAlgorithm());
-      BinaryString pubKeyBlob = new BinaryString(keyFile_.getPublicKeyBlob());
-      algName.writeTo(out);
-      pubKeyBlob.writeTo(out);
-      if (isSigned) {
-        signatureIncluded.writeTo(baos);
-        algName.writeTo(baos);
-        pubKeyBlob.writeTo(baos);
-        byte[] datablock = baos.toByteArray();
-        // signData already returns the name and signature together; the whole result is wrapped
-        // again as one string.
-        byte[] signature = keyFile_.signData(datablock);
-        BinaryString sigblock = new BinaryString(signature);
-        sigblock.writeTo(out);
-        }
+
+  /**
+   * Writes the signature flag, algorithm and key blob, followed by the signature when a session
+   * ID was given.
+   */
+  private void writePublicKeyFields(OutputStream out) throws IOException {
+    ByteArrayOutputStream baos = null;
+    // The signed data repeats the packet fields in order: session ID, message ID, user, service,
+    // method, the signature flag, algorithm and key blob. It is built alongside the packet so
+    // the two stay identical.
+    boolean isSigned = (keyFile_ != null) && (sessionID_ != null);
+    if (isSigned) {
+      baos = new ByteArrayOutputStream();
+      BinaryString ssid = new BinaryString(sessionID_);
+      ssid.writeTo(baos);
+      MsgID.USERAUTH_REQUEST.writeTo(baos);
+      this.userName_.writeTo(baos);
+      this.serviceName_.writeTo(baos);
+      this.methodName_.writeTo(baos);
+      }
+    Bool signatureIncluded = new Bool(isSigned);
+    signatureIncluded.writeTo(out);
+    // keyFile_ must be set here, because it is used even for an unsigned request.
+    UTF8String algName = new UTF8String(keyFile_.getAlgorithm());
+    BinaryString pubKeyBlob = new BinaryString(keyFile_.getPublicKeyBlob());
+    algName.writeTo(out);
+    pubKeyBlob.writeTo(out);
+    if (isSigned) {
+      signatureIncluded.writeTo(baos);
+      algName.writeTo(baos);
+      pubKeyBlob.writeTo(baos);
+      byte[] datablock = baos.toByteArray();
+      // signData already returns the name and signature together; the whole result is wrapped
+      // again as one string.
+      byte[] signature = keyFile_.signData(datablock);
+      BinaryString sigblock = new BinaryString(signature);
+      sigblock.writeTo(out);
       }
     }
 
